The reviews sample is drawn once, when the file is first loaded, so every screen that reads it shows the same five reviews in the same order until the process ends. A caller also cannot ask for a different number of reviews. We want callers to be able to request a fresh random sample whenever they need one, choose its size, and prefer reviews the user has not seen yet. The draw should be repeatable in tests. The existing five-review sample must keep working as it does today for code that already reads it.

Today random5feedbacks is a top-level property whose initializer is feedbacks.shuffled().take(5). Kotlin runs that initializer once, when the facade class is loaded, and stores the resulting list. The randomness therefore applies per process and not per read: if the first load happens to pick reviews 3, 9, 1, 14 and 6, every later read returns those five in that order. A user who opens a screen built on it several times in one session sees the same reviews each time, and the other nine never appear.

The number 5 is also fixed in the expression and in the property name. A layout that wants three reviews could take a prefix of the sample, but one that wants eight has to shuffle feedbacks itself. That is easy to write, yet it scatters the sampling rule over the callers, and each of them would have to work out separately how to avoid repeats.

The simplest fix would be to give random5feedbacks a getter, so that each read draws again. I reject that because it changes what existing readers get. Code that reads the property twice while building one screen, perhaps once for a count and once for the items, would suddenly see two different lists. The stored value is a reasonable contract for those readers, so I keep it and put the new behaviour in a function, where the call itself makes it clear that a new draw takes place.

The function is randomFeedbacks, with three parameters that all have defaults. The count parameter defaults to five through a private constant, alreadyShown defaults to an empty list, and random defaults to Random.Default. A plain randomFeedbacks() thus means the same kind of draw as the present expression, and random5feedbacks can be initialized from it. That leaves one sampling rule in the file instead of two that could drift apart.

For alreadyShown I considered plain filtering, which drops the seen reviews and samples from the rest. That fails once the pool runs low. With 14 reviews and samples of five, two samples use up ten, so a third would return only four and a fourth would return nothing. A reviews block that shrinks and then disappears is worse than one that repeats an entry. So I partition the list into repeated and fresh reviews, shuffle each part separately, put the fresh part first and then take count. Seen reviews only fill the places that fresh ones cannot.

With values, suppose the stored sample holds reviews 3, 9, 1, 14 and 6. Under the present lines, a second read gives 3, 9, 1, 14, 6 again. Under the new lines, randomFeedbacks(alreadyShown = random5feedbacks) gives five of the nine remaining reviews, for example 12, 2, 7, 10 and 5. Passing all ten of those to a third call leaves 4, 8, 11 and 13 as fresh, so these four come first in some order and one of the ten seen reviews takes the fifth place.

The edges follow from take. A count of 20 returns all 14 reviews, a count of 0 returns an empty list, and a negative count throws IllegalArgumentException. I leave that exception as it is, because a negative size is a mistake in the caller, and I state it in the KDoc. Membership in alreadyShown is checked with the in operator, which uses equals. Samples hand out the same AppFeedback instances that feedbacks holds, so the check works whether or not AppFeedback defines its own equality. A duplicate in alreadyShown does no harm.

The function reads feedbacks at the time of the call, so a review added to that mutable list later can appear in the next draw, although it still never reaches random5feedbacks. The present KDoc on feedbacks speaks only of "the sample below", which would become ambiguous, so it has to distinguish the two. The function does not synchronize on the ArrayList either, so changing the list on another thread during a draw is unsafe. I mention that in the same comment and do not add locking for a list that is probably never modified.

Initialization order matters because random5feedbacks now calls a function that reads feedbacks while the facade class is still initializing. Top-level properties are initialized in textual order and feedbacks is declared first, so it is already filled at that point. The stored sample is now shuffled with Random.Default where the parameterless shuffled() was used before. It is still a uniform random order that nobody can rely on, and its type stays List<AppFeedback>.

Tests should pass a seeded Random and pin down that two draws with equal seeds match. They should also check that a second draw shares nothing with the first five, that a draw after ten seen reviews starts with the four unseen ones and still has five distinct entries, and that a count above the list size returns every review once. One more assertion should confirm that random5feedbacks returns the same list on repeated reads, since that is the behaviour existing readers depend on.

@@ -1,17 +1,23 @@
 /*
  * Holds fourteen reviews, each built from three string resource ids (the name, text and country
- * keys with the same number), plus a random sample of five of them. Both are top-level properties,
- * so Kotlin computes them once, when the file's facade class is first loaded, and every reader of
- * the sample then sees the same five entries in the same order for the life of the process.
+ * keys with the same number), a function that draws a random sample of them on request, and one
+ * stored sample of five. The list and the stored sample are top-level properties, so Kotlin
+ * computes them once, when the file's facade class is first loaded, and every reader of the stored
+ * sample then sees the same five entries in the same order for the life of the process. A screen
+ * that wants other reviews each time it opens calls the function instead.
  */
 package com.garlero.rolly.buy
 
 import com.garlero.apphudbuy.oneproduct.AppFeedback
 import com.ixnerex.localize.R
+import kotlin.random.Random
 
 /**
- * This is a mutable ArrayList, but the sample below is built from a shuffled copy, so anything
- * added or removed here after first load never reaches it.
+ * This is a mutable ArrayList. [randomFeedbacks] reads it on every call, so anything added or
+ * removed here counts from the next draw on. [random5feedbacks] is built from a shuffled copy, so
+ * such a change after first load never reaches it.
+ *
+ * Nothing here is synchronized: do not change the list on one thread while another draws from it.
  */
 val feedbacks: ArrayList<AppFeedback> = arrayListOf(
     AppFeedback(
@@ -87,8 +93,35 @@
 )
 
 
+/** Size of a sample when the caller does not ask for another one. */
+private const val DEFAULT_SAMPLE_SIZE = 5
+
 /**
- * For example, 14 entries are shuffled and the first five are kept; with fewer than five entries,
- * take returns all of them rather than failing.
+ * Draws a new random sample from [feedbacks] on every call, without repeating an entry inside
+ * the sample.
+ *
+ * Entries in [alreadyShown] are used only when the others do not suffice, and then come last. For
+ * example, with 14 entries of which ten were shown, a sample of five starts with the four
+ * remaining ones and ends with one of the ten.
+ *
+ * @param count how many entries to return; if the list is shorter, all of it is returned. A
+ * negative value throws [IllegalArgumentException].
+ * @param alreadyShown entries to avoid as long as possible, usually the earlier samples.
+ * @param random source of randomness; pass a seeded one to get a repeatable sample.
  */
-val random5feedbacks = feedbacks.shuffled().take(5)
+fun randomFeedbacks(
+    count: Int = DEFAULT_SAMPLE_SIZE,
+    alreadyShown: Collection<AppFeedback> = emptyList(),
+    random: Random = Random.Default,
+): List<AppFeedback> {
+    val (repeated, fresh) = feedbacks.partition { it in alreadyShown }
+    return (fresh.shuffled(random) + repeated.shuffled(random)).take(count)
+}
+
+/**
+ * One sample of the default size, drawn at first load and then kept. For example, 14 entries are
+ * shuffled and the first five are kept; with fewer than five entries it holds all of them.
+ *
+ * Use [randomFeedbacks] for a new sample or another size.
+ */
+val random5feedbacks = randomFeedbacks()
